When a piece snaps into place, the handler does everything in one long block: it plays sounds, checks whether any piece is still loose, saves the win flags and unlocks the next level. The same MediaPlayer setup appears twice, the "win" keys are built by hand in two places, the puzzle is marked solved twice, and one editor is applied twice. Please split the completion and progress handling into clear, separately readable steps. The stored keys, values, sounds and their order must stay exactly as they are, because existing saved progress depends on them.

Today, once a drop is within tolerance, `run` plays the tap sound through an inline MediaPlayer sequence: create, null check with a fixed message, setLooping(false), a completion listener, then start. It then pins the piece and locks it. After that comes an inline iterator loop that sets `allPlaced` to false at the first movable piece. If nothing is movable, it sets `storage.solved`, runs a second copy of the MediaPlayer sequence for the win sound, and opens an editor. Through that editor it writes "win" plus `pieceCount`, the bare count as a key, the `name + "first"` flag and `name + "newcomplexity"` as -1, and applies. Then it sets `storage.solved` to true a second time, counts the true flags among win0 up to win(pieceCount - 1), and if every one is set, puts the key for `pieceCount + 1` through the same editor and applies again.

None of this is wrong, but it is hard to follow. The snap geometry, the audio, the completion test and the progress bookkeeping sit in one method body. The key "win" plus a number is assembled with a StringBuilder in two places, and the bare-number key in two more. `lastCount` is declared early and re-read from `listener.pieceCount`, although `count` already holds the same value and nothing in between changes it. The second `solved = true` is redundant: between the two assignments there are only sound and preference calls, and none of them touches `storage`. Anyone who needs to change the unlock rule or the win sound has to read through everything else first.

My plan is to keep `run` as the coordinator and move each concern into a small private static helper that takes the `PieceDropListener`. `playSound` takes the listener, a raw resource id, the message for the null check and a completion listener, and runs the create/check/loop/listen/start sequence. `allPiecesPlaced` holds the movable-piece scan and returns early. `levelKey` builds a preference key from a prefix and a number using the same StringBuilder pattern the file already uses. `recordWin` writes the four win flags. `unlockNextLevelIfAllWon` does the counting and the conditional unlock.

I choose static helpers over instance methods. Everything they need already lives on the listener, which `run` reads from `owner` anyway, so passing it in keeps each helper's inputs obvious and avoids going through the fields again. The constructor and the two public fields stay as they are. The only caller posts `PieceSnapRunnable(this, view)` through a Handler, so nothing outside this class sees the new private methods.

I also considered letting `playSound` pick the completion listener itself. But the tap uses `MediaPlayer::release` and the win uses `new ScoreCompletionListener(listener)`. The cleanest way to keep those two behaviours is for the caller to pass the listener in. The null-check message is also passed in, so the text thrown when `MediaPlayer.create` returns null stays word for word "create(context, R.raw.successful_tap)" or "create(context, R.raw.win)". The comment about each sound getting its own MediaPlayer that is released on completion was true only of the tap player. I reword it at the tap call so it no longer sounds like a claim about the win player.

Key strings must be identical, because saved progress already uses them. `levelKey("win", n)` appends "win" and then the int, which gives the same text as the old `winKey` and `indexKey` builders. `levelKey("", n)` appends the empty string and then the int, which gives the same text as `countKey` and `nextKey`. The `name + "first"` and `name + "newcomplexity"` keys keep their plain concatenation, and the value -1 stays.

The order of effects is kept. First `solved` is set, then the win sound is created and started, then the win flags are written and applied, then the unlock check runs and applies separately. The first `solved = true` stays ahead of the win sound, so the score listener created for it finds the state already set when playback ends. I drop only the second, redundant assignment.

The one subtle point is the editor. The current code reuses one editor for both applies. As far as I know, apply commits that editor's pending changes and clears them, so the second apply in practice writes only the unlock key. That is exactly what a fresh editor inside `unlockNextLevelIfAllWon` writes. The reads in between are also unaffected by the split. The loop reads win0 up to win(pieceCount - 1), and `recordWin` writes "win" plus pieceCount, which is outside that range. So even the timing of the first apply does not change what the loop sees.

For an example, take a pieceCount of 3, with win0, win1 and win2 already true in settings. Today the block writes win3 and "3" as true, "first" as true and "newcomplexity" as -1. The loop then counts 3 of 3 and writes "4" as true. The new helpers write win3, "3", first and newcomplexity in `recordWin`, and `unlockNextLevelIfAllWon` counts 3 against `count` 3 and writes "4". If win1 were false, both versions would count 2, and "4" would not be written.

The edge case of a pieceCount of 0 behaves the same in both. The loop runs zero times, `wonCount` of 0 equals `count` of 0, and the key "1" is set to true. I keep that comparison as it is instead of "fixing" it, because the unlock rule is stored behaviour that saved games may rely on. The existing comment about win0 through win2 and key "4" moves with the loop into the helper, where it still describes the code accurately.

The parts of `run` I leave alone are the inclusive snap bounds, pinning the piece through layout params and `setCanMove(false)` before the scan, the exact 0.5 alpha check, raising movable pieces that are out of the scroll strip, and attaching a new `PieceTouchListener` whether or not the piece snapped. The comment saying the scan below relies on the locked piece no longer being movable stays true, because `allPiecesPlaced` is still called right after `setCanMove(false)`.

No new imports are needed. `Iterator` and `SharedPreferences` are still used inside the helpers, and `MediaPlayer.OnCompletionListener` is a nested type of a class the file already imports. `ScoreCompletionListener` is constructed exactly as before, so it must keep accepting the listener, which it already does.

A test should pin down the preferences after a completed puzzle. With pieceCount 3 and win0 through win2 set, it should check that "win3", "3", name + "first" and "4" are true and that name + "newcomplexity" is -1. With win1 missing, it should check that "4" is absent. With pieceCount 0, it should check that "1" is true. A further test should check that `storage.solved` is true right after `run` when the last movable piece snaps, and still false when a movable piece remains.

@@ -40,72 +40,21 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
       // Snap the piece into place when it was dropped close enough to its target.
       if (x >= (float)(piece.getXCoord() - listener.pieceSize) && x <= (float)(piece.getXCoord() + listener.pieceSize) && y >= (float)(piece.getYCoord() - listener.pieceSize) && y <= (float)(piece.getYCoord() + listener.pieceSize)) {
-         MediaPlayer tapPlayer = MediaPlayer.create(listener.context, R.raw.successful_tap);
-         Intrinsics.checkNotNullExpressionValue(tapPlayer, "create(context, R.raw.successful_tap)");
-         tapPlayer.setLooping(false);
-         // Each sound gets its own MediaPlayer, which is released once playback completes.
-         tapPlayer.setOnCompletionListener(MediaPlayer::release);
-         tapPlayer.start();
+         // The tap sound gets its own MediaPlayer, which is released once playback completes.
+         playSound(listener, R.raw.successful_tap, "create(context, R.raw.successful_tap)", MediaPlayer::release);
          params.leftMargin = piece.getXCoord();
          params.topMargin = piece.getYCoord();
          piece.setLayoutParams(params);
          // A locked piece no longer counts as movable, which the scan below relies on to detect
          // that every piece is placed.
          piece.setCanMove(false);
-         boolean allPlaced = true;
-         Iterator pieceIterator = listener.pieces.iterator();
-
-         while(pieceIterator.hasNext()) {
-            if (((PuzzlePieceView)pieceIterator.next()).getCanMove()) {
-               allPlaced = false;
-               break;
-            }
-         }
+         boolean allPlaced = allPiecesPlaced(listener);
 
          if (allPlaced) {
             listener.storage.solved = true;
-            MediaPlayer winPlayer = MediaPlayer.create(listener.context, R.raw.win);
-            Intrinsics.checkNotNullExpressionValue(winPlayer, "create(context, R.raw.win)");
-            winPlayer.setLooping(false);
-            winPlayer.setOnCompletionListener(new ScoreCompletionListener(listener));
-            winPlayer.start();
-            SharedPreferences.Editor editor = listener.settings.edit();
-            StringBuilder winKey = new StringBuilder();
-            winKey.append("win");
-            winKey.append(listener.pieceCount);
-            editor.putBoolean(winKey.toString(), true);
-            StringBuilder countKey = new StringBuilder();
-            countKey.append("");
-            countKey.append(listener.pieceCount);
-            editor.putBoolean(countKey.toString(), true);
-            editor.putBoolean(listener.name + "first", true);
-            editor.putInt(listener.name + "newcomplexity", -1);
-            editor.apply();
-            listener.storage.solved = true;
-            int count = listener.pieceCount;
-
-            int lastCount;
-            int wonCount = 0;
-            // Counts which of the keys win0 up to win(pieceCount - 1) are true. With a pieceCount
-            // of 3 it checks win0, win1 and win2, and only when all three are set does it also
-            // store true under "4".
-            for(int index = 0; index < count; ++index) {
-               StringBuilder indexKey = new StringBuilder();
-               indexKey.append("win");
-               indexKey.append(index);
-               if (listener.settings.getBoolean(indexKey.toString(), false)) {
-                  ++wonCount;
-               }
-            }
-
-            lastCount = listener.pieceCount;
-            if (wonCount == lastCount) {
-               StringBuilder nextKey = new StringBuilder();
-               nextKey.append("");
-               nextKey.append(lastCount + 1);
-               editor.putBoolean(nextKey.toString(), true);
-               editor.apply();
-            }
+            playSound(listener, R.raw.win, "create(context, R.raw.win)", new ScoreCompletionListener(listener));
+            recordWin(listener);
+            unlockNextLevelIfAllWon(listener);
          }
 
          // This is an exact float comparison: only an alpha of exactly 0.5 is cleared to fully
@@ -130,4 +79,62 @@
       // touch listener.
       view.setOnTouchListener(new PieceTouchListener(listener.context, listener.pieces, listener.activity, listener.settings, listener.pieceCount, listener.boardHeight, listener.boardWidth, listener.image, listener.storage, listener.name, listener.complexity));
    }
+
+   private static void playSound(PieceDropListener listener, int resId, String createExpression, MediaPlayer.OnCompletionListener onCompletion) {
+      MediaPlayer player = MediaPlayer.create(listener.context, resId);
+      Intrinsics.checkNotNullExpressionValue(player, createExpression);
+      player.setLooping(false);
+      player.setOnCompletionListener(onCompletion);
+      player.start();
+   }
+
+   // The puzzle counts as finished only when no piece can be moved any more.
+   private static boolean allPiecesPlaced(PieceDropListener listener) {
+      Iterator pieceIterator = listener.pieces.iterator();
+
+      while(pieceIterator.hasNext()) {
+         if (((PuzzlePieceView)pieceIterator.next()).getCanMove()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String levelKey(String prefix, int number) {
+      StringBuilder key = new StringBuilder();
+      key.append(prefix);
+      key.append(number);
+      return key.toString();
+   }
+
+   // Saves the win flags for the current piece count.
+   private static void recordWin(PieceDropListener listener) {
+      SharedPreferences.Editor editor = listener.settings.edit();
+      editor.putBoolean(levelKey("win", listener.pieceCount), true);
+      editor.putBoolean(levelKey("", listener.pieceCount), true);
+      editor.putBoolean(listener.name + "first", true);
+      editor.putInt(listener.name + "newcomplexity", -1);
+      editor.apply();
+   }
+
+   // Counts which of the keys win0 up to win(pieceCount - 1) are true. With a pieceCount
+   // of 3 it checks win0, win1 and win2, and only when all three are set does it also
+   // store true under "4".
+   private static void unlockNextLevelIfAllWon(PieceDropListener listener) {
+      int count = listener.pieceCount;
+      int wonCount = 0;
+
+      for(int index = 0; index < count; ++index) {
+         if (listener.settings.getBoolean(levelKey("win", index), false)) {
+            ++wonCount;
+         }
+      }
+
+      if (wonCount == count) {
+         SharedPreferences.Editor editor = listener.settings.edit();
+         editor.putBoolean(levelKey("", count + 1), true);
+         editor.apply();
+      }
+   }
 }
